Unconfirmed changes in the home rows dialog are lost when the system recreates it, for example after a rotation or when the process is killed in the background. Both lists are then filled from the homeRows setting again, so every row the user has added or hidden jumps back without a word. The dialog should come back with the same rows in both lists, in the same order, as before the recreation. The setting must still be written only on confirm, cancel must still drop every move, and a freshly opened dialog must look as it does today.

The dialog keeps its working state in the two adapters. The header comment says so directly: every move lives only there until confirm writes the shown list back to the setting. That is a sound rule for confirm and cancel, but it ties the user's unfinished work to objects that do not outlive the fragment instance.

The cause of the loss is in onViewCreated. It receives savedInstanceState, but the lines that fill the lists never look at it. They read settings.homeRows, put that list into shownAdapter, and derive the available rows from whatever the setting does not contain. A recreated dialog therefore takes exactly the same path as a newly opened one, and the moves made before the recreation are gone.

An example makes this concrete. Suppose the setting holds A, B and C, and D is the only other row on offer. The user hides A and adds D, so the shown list is B, C, D and the available list is A. After a recreation the present lines give A, B, C as shown and D as available. With the new lines the dialog comes back with B, C, D shown and A available, and the setting still holds A, B, C until confirm is tapped.

The natural place for unfinished input like this is the fragment's instance state. Writing each move to homeRows straight away would also survive a recreation, but it would break the promise that cancel drops every move, and it would change the home screen's stored rows before the user has agreed to anything. Keeping the moves in a static holder would survive a rotation but not the death of the process, and it could leak one dialog's moves into the next.

I store both lists, not just the shown one. It is tempting to save only the shown rows and derive the rest as the present loop does, but that loop skips everything in HomeItems.retired. Take a retired row R that is still in the setting. If the user hides it, it sits in the available list and can be added back. Deriving the available rows from the shown ones after a recreation would drop R from both lists. Deriving them would also put the available rows back into declaration order, which is not necessarily the order the user last saw.

The rows are saved by name, as string lists. Ordinals would be shorter, but they silently point at a different row if the enum changes between saving and restoring, which can happen when an app is updated while its state is kept by the system. With names, a row that no longer exists is simply left out. For the opposite case, a row that is new and appears in neither saved list, I append it to the available rows under the same retired rule that a fresh dialog uses. That way the restored dialog never lacks a row that a fresh one would offer.

An empty saved list has to be distinguished from a missing one. A user may hide every row, and the shown list is then legitimately empty. The restore code therefore falls back to the setting only when a key is absent from the bundle. An empty shown list is restored as empty, and the hidden rows come back as available.

The order of lifecycle calls needs some care. Both adapters are lateinit and are assigned in onViewCreated, while onSaveInstanceState can run on a fragment whose view has not been created yet. Reading the adapters at that point would throw UninitializedPropertyAccessException. I therefore read the bundle in onCreate into a nullable field, restoredArrangement, and let onSaveInstanceState write that field back if it has not been used yet. If there is neither a restored arrangement nor an assigned adapter, nothing is written and the next instance loads from the setting.

Once onViewCreated has put the rows into both adapters, the field is cleared. This matters because the adapters change with every tap, and a field that stayed set would win over them in the next save. A second rotation would then bring back the state from the first one. Clearing it also means that a view built again on the same instance, without a new onCreate, goes back to the setting, which is what the present lines do in that situation.

The snapshot is taken from the adapters at save time instead of being updated inside handleHide and handleAdd. DialogActionAdapter calls updateEmptyState on the dialog itself, so it probably performs the moves on the adapters directly as well. Bookkeeping placed only in the two handlers could miss those moves, whereas reading the adapters when the state is saved is correct whoever changed them. It also leaves updateEmptyState and the two adapter properties exactly as other code uses them today.

On the loading side, the calculation of the starting rows moves out of onViewCreated. A fresh dialog still shows the rows of the setting in their saved order, and it still offers the remaining rows in declaration order without the retired ones. Only the place where this is worked out changes, because the same filter is now needed for restoring too. onViewCreated picks the restored arrangement if there is one and the loaded one otherwise, and the filling code is the same for both.

Confirm keeps its behaviour: it sets homeRows to a copy of the shown items and dismisses. The copying cast is now shared with the snapshot, since both need a typed list detached from the adapter's mutable one. Cancel needs no change, because the saved arrangement never reaches the setting, and a dismissed dialog should not be recreated with its state. The class comment does need a correction, as it would otherwise claim that the adapters are the only place where a move exists.

If another part of the app changes homeRows while a recreated dialog holds pending moves, the restored rows take precedence and confirm writes them. That matches a dialog that was never recreated, since it does not reread the setting after its view is set up either. I see no reason to merge the two, because the user is confirming the lists on screen.

A test should recreate the dialog through a fragment scenario after one hide and one add, and compare both adapters' items, order included, while checking that homeRows is untouched. It should recreate the dialog a second time after a further move, to pin down that the first snapshot does not come back. Further cases worth pinning are a shown list emptied by the user, a hidden retired row that must stay available, and a fresh dialog whose lists match the setting. A last one should cancel after a recreation and check that the setting keeps its old value.

@@ -3,7 +3,9 @@
  * saved in the homeRows setting and the remaining rows that are neither shown nor retired. Tapping
  * an item calls handleHide or handleAdd, which move it to the other list and update the available
  * section's visibility. Every move lives only in the two adapters until confirm writes the shown
- * list back to the setting. onViewCreated must run first, since it assigns both adapters.
+ * list back to the setting, except that onSaveInstanceState also stores both lists, so a dialog
+ * recreated by the system opens with the unconfirmed moves still in place. onViewCreated must run
+ * before either adapter is used, since it assigns both.
  */
 package com.pelvefen.music.dialogs.homerows
 
@@ -33,6 +35,14 @@
 import unnamed.dpToPixels
 import kotlin.math.roundToInt
 
+private const val STATE_SHOWN = "home_rows_shown"
+private const val STATE_AVAILABLE = "home_rows_available"
+
+/**
+ * The rows of both lists in display order, independent of the adapters.
+ */
+private class HomeRowsArrangement(val shown: List<HomeItems>, val available: List<HomeItems>)
+
 class HomeRowsDialog : BaseBindingFragment<HomeRowsBinding, PickerFooterBinding>() {
     /**
      * Both adapters are assigned in onViewCreated; using either before then throws
@@ -41,7 +51,16 @@
     lateinit var shownAdapter: DeviceListAdapter
     lateinit var availableAdapter: MultiTypeListAdapter
 
+    // Read from the saved state in onCreate and cleared once onViewCreated has filled the lists,
+    // so it is set only while the adapters do not hold the restored rows yet.
+    private var restoredArrangement: HomeRowsArrangement? = null
+
     override fun getTheme() = R.style.nl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredArrangement = savedInstanceState?.let { readArrangement(it) }
+    }
 
     override fun setupHeader(variant: VariantHolder) {
         variant.setTitleRes(R.string.it)
@@ -87,6 +106,15 @@
 
     override fun hasFooter() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored arrangement that no view has used yet is passed on unchanged. Both lists are
+        // stored, because a retired row that was hidden could not be derived from the shown ones.
+        val arrangement = restoredArrangement ?: currentArrangement() ?: return
+        outState.putStringArrayList(STATE_SHOWN, namesOf(arrangement.shown))
+        outState.putStringArrayList(STATE_AVAILABLE, namesOf(arrangement.available))
+    }
+
     fun updateEmptyState() {
         // Hides the available eyebrow and list once every offered row has been added, and shows
         // them again after a hide; the shown list stays visible even when empty.
@@ -97,7 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
-        val settings = AppSettings.getInstance(context)
+        // Unconfirmed moves from before a recreation win over the homeRows setting.
+        val arrangement = restoredArrangement ?: loadArrangement()
 
         // The shown list's adapter gets this dialog plus the name and signature of handleHide; the
         // available list's adapter below gets handleAdd the same way.
@@ -121,23 +150,14 @@
         val gap = (dpToPixels(8.0f, context)).roundToInt()
         binding.listAvailable.addItemDecoration(SpacingDecoration(gap, 2))
 
-        // The shown list starts in the order saved in the homeRows setting.
-        val homeItems = settings.homeRows.get() as List<HomeItems>
         shownAdapter.items.clear()
-        shownAdapter.items.addAll(homeItems)
+        shownAdapter.items.addAll(arrangement.shown)
         shownAdapter.notifyDataSetChanged()
 
-        val available = ArrayList<HomeItems>()
-        // Available rows follow the declaration order of HomeItems and skip anything already shown
-        // or listed in HomeItems.retired, so a retired row is offered only if it was saved as
-        // shown and then hidden.
-        HomeItems.entries.forEach {
-            if (!homeItems.contains(it) && !HomeItems.retired.contains(it)) {
-                available += it
-            }
-        }
         availableAdapter.items.clear()
-        availableAdapter.items.addAll(available)
+        availableAdapter.items.addAll(arrangement.available)
+        // From here on the adapters hold the current rows, so the next save must read them.
+        restoredArrangement = null
         availableAdapter.notifyDataSetChanged()
         updateEmptyState()
 
@@ -145,7 +165,7 @@
         footerBinding.confirm.setOnClickListener {
             // Saves a copy of the shown items in their current order, so the setting does not hold
             // the adapter's mutable list.
-            AppSettings.getInstance(requireContext()).homeRows.set(ArrayList(shownAdapter.items) as List<HomeItems>)
+            AppSettings.getInstance(requireContext()).homeRows.set(copyRows(shownAdapter.items))
             dismiss()
         }
         // Cancel drops every move, since the setting is written only on confirm.
@@ -153,6 +173,45 @@
             dismiss()
         }
     }
+
+    // The shown rows in the order saved in the homeRows setting, and the rows left to offer.
+    private fun loadArrangement(): HomeRowsArrangement {
+        val shown = AppSettings.getInstance(requireContext()).homeRows.get() as List<HomeItems>
+        return HomeRowsArrangement(shown, offeredRows(shown))
+    }
+
+    /**
+     * Rebuilds the arrangement stored by onSaveInstanceState, or returns null if the state holds
+     * none. An empty list counts as stored, since the user may have hidden every row.
+     */
+    private fun readArrangement(state: Bundle): HomeRowsArrangement? {
+        val shown = state.getStringArrayList(STATE_SHOWN)?.let { rowsNamed(it) } ?: return null
+        val available = state.getStringArrayList(STATE_AVAILABLE)?.let { rowsNamed(it) } ?: return null
+        // A row in neither list is new since the state was saved, so it is offered at the end.
+        return HomeRowsArrangement(shown, available + offeredRows(shown + available))
+    }
+
+    // The rows as they stand in the adapters, or null before onViewCreated has assigned them.
+    private fun currentArrangement(): HomeRowsArrangement? =
+        if (this::shownAdapter.isInitialized && this::availableAdapter.isInitialized) {
+            HomeRowsArrangement(copyRows(shownAdapter.items), copyRows(availableAdapter.items))
+        } else {
+            null
+        }
+
+    // Offered rows follow the declaration order of HomeItems and skip anything already placed in a
+    // list or listed in HomeItems.retired, so a retired row is available only if it was saved as
+    // shown and then hidden.
+    private fun offeredRows(placed: List<HomeItems>) =
+        HomeItems.entries.filter { !placed.contains(it) && !HomeItems.retired.contains(it) }
+
+    private fun copyRows(items: Collection<*>) = ArrayList(items) as List<HomeItems>
+
+    private fun namesOf(rows: List<HomeItems>) = ArrayList(rows.map { it.name })
+
+    // Names that no longer match a row are left out.
+    private fun rowsNamed(names: List<String>) =
+        names.mapNotNull { name -> HomeItems.entries.find { it.name == name } }
 
     // Moves a row from the shown list back to the available ones.
     private fun handleHide(item: HomeItems) {
